If the registration screen is turned or otherwise recreated while the registration is being sent, the user loses track of the send. The new screen shows the plain form with no progress indicator and never shows the result. A failed send gives no retry prompt. A successful one leaves the form open instead of confirming and closing. The user may even press OK again and start a second send.

A send should survive the screen being recreated: the new screen should show the progress and then the usual success or failure dialog. When the screen closes for good, a success should still be recorded silently.

Today the send runs in `SendUserRegistrationDataTask`, a non-static inner class. Every reference it makes, `ActivityUserRegistration.this`, the unqualified `getText` and `getApplicationContext`, and the `progressDialog` and `alertDialog` fields, is bound to the instance that started it. `onDestroy` dismisses that instance's progress dialog. In `onPostExecute` the task records `progressDialog.isShowing()` before dismissing, so after a destroy the value is false and the result dialog is never shown. The comment there says this on purpose: the dismissal in `onDestroy` is what suppresses the dialog.

That suppression is right for a screen that is really gone, but not for a configuration change. On a rotation Android destroys the instance and immediately creates a new one. The new `onCreate` only fills the fields from local settings and knows nothing about the send that is still running. The background work continues and its `onPostExecute` still runs on the old, destroyed instance. It sets the registration-complete flag on success and otherwise does nothing the user can see.

Two cases show the gap. First, a user enters name "N" and mail "M", ticks the policy box and presses OK. The device turns, and the service later returns false. Today the new screen shows the filled form without a progress dialog. The old instance computes `screenOpen` as false and shows nothing, so the user never sees the retry question. Second, the same flow with a service that returns true. The flag is set, but the user stays on an unchanged form with no confirmation, and pressing OK again starts a second send with the same data. After the change, both cases put a progress dialog on the new screen when it is created. When the send ends, that screen shows the failure dialog with Yes and No, or the success dialog whose OK finishes the screen.

To make the running send outlive the instance, it has to be reachable from the next instance. The platform's retained non-configuration instance is one option, but its availability and finality depend on which activity class `BaseActivity` extends, and that still has to be checked. A private static field holding the running task avoids that question. It also covers a case the retained instance would not: the user leaves while the progress is up and comes back through the backup menu, which opens this screen with a plain intent. The new instance then attaches to the same send.

The task becomes a static nested class with an explicit `activity` field instead of the implicit outer reference. Attaching sets the field and shows the progress dialog on that screen. Detaching clears the field only if it still points to the screen that is going away, so a newer screen that has already attached is not cut off. The task no longer pins the destroyed activity for the rest of the send. The application context is captured once in the constructor, because `doInBackground` needs it for `UserRegistrationService` and must not depend on which screen is attached.

The dialog code moves out of the task into two activity methods. One shows the progress dialog; it uses the same title and message strings as `onPreExecute` does today. The other dismisses the progress and builds the result dialog with the same messages, buttons and cancelability as now. The only difference is that it always runs on a live, attached screen, so the `screenOpen` snapshot and its comment go away. The success dialog's OK still calls `finish`. The failure dialog is still not cancelable, its No still only closes the dialog, and its Yes starts a new send through the same path as the OK button.

That path is a small `startSend` method. It creates the task, stores it in the static field and executes it, and it does nothing if a send is already running. The guard matters once a screen can attach to a send in progress: it keeps a second send from starting beside the first. The modal progress dialog normally blocks the OK button anyway, but the static field is the real record of whether a send is running, so the check belongs there.

`onPostExecute` clears the static field first, so a screen created afterwards does not attach to a finished send and put up a progress dialog that never closes. It then sets the registration-complete flag when the result is true, whether or not a screen is attached. That keeps today's promise that the backup menu sees a completed registration even if nobody saw the dialog. Finally it shows the result on the attached screen, if there is one and it is not finishing, and drops the reference.

`onDestroy` detaches the screen from the running task before dismissing the progress dialog, and now also sets `progressDialog` to null. The result method checks for null before dismissing, and the fresh `onCreate` of a recreated screen starts with no progress dialog until it attaches. Its comment changes to say the send keeps going and a recreated screen takes it over. The header comment at the top of the class, which describes the result dialog as suppressed by `onDestroy`, is rewritten the same way.

The ordering of lifecycle calls matters. On a rotation the old instance's `onDestroy` runs before the new one's `onCreate`, so the task is detached and then attached again. All of this happens on the main thread, as does `onPostExecute`, so the task cannot finish between those two calls and see a half-updated field. If the screen is finishing rather than being recreated, nothing attaches. The task then completes with `activity` null: a success is stored and a failure is silent, which is the present behaviour for a closed screen.

Some things stay as they are. The data string is still built from local settings in `doInBackground` with the same keys and separators, so nothing the server receives changes. `clickOk` keeps its trimming, empty-field check, saving order and policy check; only its last line now goes through `startSend`. `viewPolicy` and `clickCancel` are untouched. The backup menu still opens the screen with a plain `Intent` and needs nothing new. The class needs an import of `android.content.Context` for the captured application context.

One edge case remains outside this work. A result dialog that is already on screen when the device turns is still lost with its window, as today. By then the flag is stored on success, and a failure leaves the form ready for another OK, so nothing is silently in flight. Keeping that dialog across recreation would need dialog state handling of its own and is not part of this change.

A test should start a send with a stubbed service that blocks. It should recreate the activity and check that the new instance shows the progress dialog, then release the service with false and check for the non-cancelable failure dialog with Yes and No. A second case should return true after recreation and check both that the flag is set and that the success dialog's OK finishes the screen. A third should finish the screen while the send runs and check that the flag is still set with no dialog and no crash. It should also check that a screen opened afterwards does not show a stale progress dialog.

@@ -4,13 +4,15 @@
  * privacy checkbox before starting SendUserRegistrationDataTask. The task reads the values back
  * from local settings, joins them into one key=value string and sends it with
  * UserRegistrationService. Success sets the registration-complete flag that ActivityBackupMenu
- * checks. Failure offers a retry. The result dialog is shown only if the progress dialog was still
- * up, which onDestroy prevents by dismissing it.
+ * checks. Failure offers a retry. A send keeps running when the screen is recreated, for example
+ * after turning it, and the new screen takes over its progress and result dialogs; if the screen
+ * closes for good, a success is still recorded but no dialog is shown.
  */
 package com.raldedor.febos_hp.activities.backup;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,6 +55,12 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * The send in progress, if any. Static so that it outlives a recreated screen; cleared when the
+	 * send finishes.
+	 */
+	private static SendUserRegistrationDataTask sendTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,14 +81,25 @@
 
 		btPolicy=(Button)findViewById(R.id.btPolicy);
 		btPolicy.setBackgroundColor(Color.BLUE);
+
+		// A send started by an earlier instance of this screen (for example before turning it)
+		// reports to this one from now on.
+		if(sendTask!=null)
+			sendTask.attach(this);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// A send still running when the screen closes (or turns) shows no dialog on it afterwards.
+		// A send still running keeps going; a recreated screen takes it over in onCreate, otherwise
+		// it finishes without showing a dialog.
+		if(sendTask!=null)
+			sendTask.detach(this);
 		if(progressDialog!=null)
+		{
 			progressDialog.dismiss();
+			progressDialog=null;
+		}
 		super.onDestroy();
 	}
 
@@ -118,7 +137,18 @@
 		}
 
 		// The task uses the values just written to local settings, not the edit fields.
-		new ActivityUserRegistration.SendUserRegistrationDataTask().execute();
+		startSend();
+	}
+
+	/**
+	 * Starts a send unless one is already running, so a second send never runs beside the first.
+	 */
+	private void startSend()
+	{
+		if(sendTask!=null)
+			return;
+		sendTask=new SendUserRegistrationDataTask(this);
+		sendTask.execute();
 	}
 
 	public void viewPolicy(View v)
@@ -145,12 +175,94 @@
 		ActivityUserRegistration.this.finish();
 	}
 
-	private class SendUserRegistrationDataTask extends AsyncTask<Void, Void, Boolean>
-	{
+	/**
+	 * Shows the progress dialog of the running send on this screen.
+	 */
+	private void showProgress()
+	{
+		progressDialog=ProgressDialog.show(this, getText(R.string.activity_dialog_generic_title),  getText(R.string.activity_settings_user_registration_sending_message), true);
+	}
+
+	/**
+	 * Replaces the progress dialog with the result of a finished send.
+	 */
+	private void showSendResult(boolean result)
+	{
+		if(progressDialog!=null)
+		{
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+		alertDialog=new AlertDialog.Builder(this);
+
+		if(result)
+		{
+			alertDialog.setMessage(getText(R.string.activity_settings_user_registration_send_ok));
+			alertDialog.setPositiveButton(this.getText(R.string.activity_dialog_ok), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface arg0, int arg1)
+				{
+					ActivityUserRegistration.this.finish();
+				}
+			});
+
+			alertDialog.setNegativeButton(null, null);
+			alertDialog.show();
+		}
+		else
+		{
+			alertDialog.setMessage(getText(R.string.activity_settings_user_registration_send_error));
+			// The failure dialog must be answered: "Yes" starts a new send, "No" closes only
+			// the dialog and leaves the form open.
+			alertDialog.setCancelable(false);
+			alertDialog.setPositiveButton(this.getText(R.string.activity_dialog_yes), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface arg0, int arg1)
+				{
+					startSend();
+				}
+			});
+
+			alertDialog.setNegativeButton(this.getText(R.string.activity_dialog_no), null);
+			alertDialog.show();
+		}
+	}
+
+	/**
+	 * Runs one send. It reports to whichever screen is attached when it finishes, so a screen
+	 * recreated while it runs gets the progress and result dialogs.
+	 */
+	private static class SendUserRegistrationDataTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final Context appContext;
+		private ActivityUserRegistration activity;
+
+		SendUserRegistrationDataTask(ActivityUserRegistration activity)
+		{
+			this.appContext=activity.getApplicationContext();
+			this.activity=activity;
+		}
+
+		void attach(ActivityUserRegistration activity)
+		{
+			this.activity=activity;
+			activity.showProgress();
+		}
+
+		void detach(ActivityUserRegistration activity)
+		{
+			// A newer screen may already have attached; only the screen going away lets go.
+			if(this.activity==activity)
+				this.activity=null;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
-			progressDialog=ProgressDialog.show(ActivityUserRegistration.this, ActivityUserRegistration.this.getText(R.string.activity_dialog_generic_title),  ActivityUserRegistration.this.getText(R.string.activity_settings_user_registration_sending_message), true);
+			if(activity!=null)
+				activity.showProgress();
 		}
 
 		@Override
@@ -166,7 +278,7 @@
 				data+=";USER_MAIL="+FebosHpApplication.getInstance().getLocalSettings().getUserRegistrationMail();
 				data+=";USER_PHONE="+FebosHpApplication.getInstance().getLocalSettings().getUserRegistrationPhone();
 
-				if(new UserRegistrationService(getApplicationContext()).send(data))
+				if(new UserRegistrationService(appContext).send(data))
 				{
 					return true;
 				}
@@ -182,49 +294,16 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
-			// Taken before dismissing, since onDestroy's dismiss makes isShowing false and that
-			// suppresses the result dialog below.
-			boolean screenOpen=progressDialog.isShowing();
-			progressDialog.dismiss();
-			alertDialog=new AlertDialog.Builder(ActivityUserRegistration.this);
-
+			// Cleared first, so a screen created from now on does not wait for this send.
+			sendTask=null;
+
+			// Set whether or not a screen is attached to show the dialog.
 			if(result==true)
-			{
-				// Set whether or not the screen is still open to show the dialog.
 				FebosHpApplication.getInstance().getLocalSettings().setUserRegistrationComplete(true);
-				alertDialog.setMessage(getText(R.string.activity_settings_user_registration_send_ok));
-				alertDialog.setPositiveButton(ActivityUserRegistration.this.getText(R.string.activity_dialog_ok), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface arg0, int arg1)
-					{
-						ActivityUserRegistration.this.finish();
-					}
-				});
-				
-				alertDialog.setNegativeButton(null, null);
-				if(screenOpen)
-					alertDialog.show();
-			}
-			else
-			{
-				alertDialog.setMessage(getText(R.string.activity_settings_user_registration_send_error));
-				// The failure dialog must be answered: "Yes" starts a new send, "No" closes only
-				// the dialog and leaves the form open.
-				alertDialog.setCancelable(false);
-				alertDialog.setPositiveButton(ActivityUserRegistration.this.getText(R.string.activity_dialog_yes), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface arg0, int arg1)
-					{
-						new ActivityUserRegistration.SendUserRegistrationDataTask().execute();
-					}
-				});
-				
-				alertDialog.setNegativeButton(ActivityUserRegistration.this.getText(R.string.activity_dialog_no), null);
-				if(screenOpen)
-					alertDialog.show();
-			}
+
+			if((activity!=null) && !activity.isFinishing())
+				activity.showSendResult(result==true);
+			activity=null;
 		}
 	}
 }
